Tapping a cell in the child category grid should open the category that the cell shows. Today the ids are read from the shared list by position only when the tap happens. If that list has been refilled or shortened since the cell was drawn, a tap can open a different category than the one on screen, or crash on an out-of-range position.

Each time getView binds a cell, it fills the name and thumbnail from `item`, which it gets once at the top of the method. The click listener set on `holder.mainLY` does not use that item. It holds on to `position`, and in onClick it calls `objects.get(position)` three times to read `getCatid()`, `getSubcatid()` and `getMaincatid()`. So what the cell displays is fixed when it is bound, but the ids it sends are looked up later, when the tap arrives. `objects` is the same list the fragment passes in as `catArrayList`, and the fragment probably clears and refills it when it reloads. The grid does not rebind until the adapter is notified. A tap that lands between the list changing and the next bind reads whatever now sits at that index, or nothing at all.

Here is a concrete case. The list holds three categories, A, B and C, and the cell at position 2 shows C. The list is then refilled with X and Y. Under the present lines, a tap on that cell calls `objects.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list were instead refilled with Z in third place, the tap would start IndividualLinkActivity with Z's "main_id", "sub_cat" and "main_cat" while the cell still shows C's name and image. With the fix, the listener keeps the `Childcategory` the cell was filled from. In both cases the tap sends C's three ids, which match what the user sees.

One option is to bounds-check `position` inside onClick. That only turns the crash into silently doing nothing, and the mismatch case remains. Another is to stop reading `objects` and call `getItem(position)` at tap time, but that still looks up by index late and has the same problem. Capturing the bound item in a final local next to the listener ties the tap to what was drawn. This also fits the existing comment's reason for making a new listener on every bind. The `item` local is already used for `setText` and the Glide load, so it is non-null by the time the listener is built. I give it a final alias rather than changing its declaration so that the change stays local to the listener.

The `position` parameter stays final. It is no longer needed inside the listener, but the signature is the ArrayAdapter override and does not change. The intent extras keep the same keys and order, so IndividualLinkActivity receives exactly what it does today whenever the list has not changed. The comment above the listener needs a sentence about the captured item. The file's header comment says the listener reads the ids back from the list at tap time, which becomes false, so it has to be reworded too.

A test should bind a cell at some position, then replace or shorten the backing list without notifying the adapter, then perform a click. It should assert that the started intent carries the bound item's catid, subcatid and maincatid, and that no exception is thrown when the list has become shorter than the bound position.

@@ -2,8 +2,9 @@
  * Fills a grid with child categories: each cell shows a name and a thumbnail loaded by Glide, and
  * tapping a cell opens the link list for that category. getView reuses recycled cells through a
  * ViewHolder kept in the view's tag, fills the cell from the item at the position, and attaches a
- * new click listener. At tap time the listener reads the category ids back from the list and sends
- * them to IndividualLinkActivity as the "main_id", "sub_cat" and "main_cat" extras.
+ * new click listener. The listener keeps the item the cell was filled from and, at tap time, sends
+ * that item's category ids to IndividualLinkActivity as the "main_id", "sub_cat" and "main_cat"
+ * extras, so a tap opens the category on screen even if the list has changed since the bind.
  */
 package com.caldanix.hd.live.Adapters;
 
@@ -102,14 +103,17 @@
 
 
         // A new listener is set on each bind because recycled cells move to other positions;
-        // without it a tap would open the category the cell showed before.
+        // without it a tap would open the category the cell showed before. The listener keeps
+        // the item this cell was filled from rather than looking the position up again at tap
+        // time, because the list may have been refilled or shortened before the grid rebinds.
+        final Childcategory boundItem = item;
         holder.mainLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String main_id = objects.get(position).getCatid();
-                String sub_cat = objects.get(position).getSubcatid();
-                String main_cat = objects.get(position).getMaincatid();
+                String main_id = boundItem.getCatid();
+                String sub_cat = boundItem.getSubcatid();
+                String main_cat = boundItem.getMaincatid();
 
 
                 Intent i = new Intent(context, IndividualLinkActivity.class);
